The refund screen's network callback reports its outcome to the UI by posting bare numbers to the Handler. The same meaning is spelled out in three places: the switch in the Handler, the status branches in the success callback, and the failure callback. Keeping them in step depends on nobody mistyping a 1 or a 2. The success callback also nests the sign-out case between the two Handler paths, which makes the flow hard to follow. The outcome reporting should be stated once and read clearly. The screen must behave exactly as it does now.

Today the activity sends a POST to "/order/refund" and waits for an asynchronous callback. Both callback methods talk to the UI thread through the Handler using the literal codes 1 and 2. The Handler's switch treats 1 as success, which calls finish(), and 2 as failure, which shows a toast. The success callback posts 1 after a 200, calls QuitUtils.quitLogin on a 401, and posts 2 otherwise. The failure callback posts 2 as well. The meaning of each number lives only in the Chinese comments beside the case labels and in the class comment. The senders repeat the raw values with nothing to connect them to those comments.

The weakness is duplication of a small protocol inside one class. There are two codes, and three call sites plus the switch all have to agree on them. If someone renumbers a case or adds a third outcome, nothing ties the senders to the receiver. The success callback also reads awkwardly. The 200 branch does its body read and posts, the 401 branch sits in the middle with a different kind of action, and the else branch posts the other code. A reader has to trace every branch to see that exactly one of sign-out, success or failure happens.

I plan to give the two what codes names as private static final ints next to the other fields, MSG_REFUND_SUCCESS = 1 and MSG_REFUND_FAILED = 2. The switch will use those names. I also want one private helper, reportResult(boolean success), that posts the matching code. The callbacks then describe the outcome instead of encoding it. The values stay 1 and 2, so the class comment that says "what 1 closes the screen and what 2 toasts a failure" is still accurate and does not need to change.

I considered two other shapes. One is to drop the Handler and call runOnUiThread. That would change threading behaviour and how the activity is wired, which is more than this cleanup should touch. The other is to keep sendEmptyMessage calls and only swap in the constants. That still leaves the 200-versus-other decision split across two branches that each post. Passing a boolean lets the success callback collapse to one call whose argument is the status test itself.

In the success callback I take response.code() into a local once and handle 401 first with an early return. That branch keeps its present comment-worthy property: it signs out and never reaches the Handler. After that, a 200 still reads and discards the body inside the same try/catch that prints IOExceptions. Then reportResult(code == 200) posts either the success or the failure code. The existing comment about the body being ignored stays next to the 200 check. The failure callback becomes reportResult(false), and its comment about a network error behaving like a rejection is still true.

Walking through examples shows the behaviour is unchanged. With a 200 response, the old lines read the body and post 1, so the screen finishes. The new lines read the body, evaluate code == 200 as true, and post MSG_REFUND_SUCCESS, which is 1, so the screen finishes. With a 500 response, the old lines skip the 200 and 401 branches and post 2, so a toast appears. The new lines skip the early return and the body read, evaluate code == 200 as false, and post MSG_REFUND_FAILED, which is 2, so the same toast appears. A 401 calls quitLogin in both versions and posts nothing.

There are a few edge cases to keep in mind. An IOException while reading the 200 body was caught and followed by a post of 1 before, and it still is, because the post sat after the try/catch before and now sits after the if block. The response code is read once instead of up to twice. That cannot change the outcome because it is a plain getter on the response. Nothing outside this class refers to the Handler or the codes. The fragments that open this activity only build an Intent for it, so the constants and the helper can stay private.

A test should pin down the mapping from status to outcome. A 200 should lead to finish(), a 401 should lead to sign-out with no Handler message, and any other status or a transport failure should lead to the failure toast with the activity still open. A Robolectric-style test that feeds a fake Response into the callback and inspects the main looper would cover all three paths.

@@ -38,6 +38,10 @@
     private EditText editText;
     private TitleView titleView;
     private TextView tv;
+    /** Handler what code posted when the server accepts the refund request. */
+    private static final int MSG_REFUND_SUCCESS = 1;
+    /** Handler what code posted when the request is rejected or cannot be sent. */
+    private static final int MSG_REFUND_FAILED = 2;
     /**
      * Order id from the "id" extra. It is set in init and read only when the save button is
      * pressed.
@@ -106,15 +110,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1://申请退款成功
+                case MSG_REFUND_SUCCESS://申请退款成功
                     finish();
                     break;
-                case 2://申请退款失败
+                case MSG_REFUND_FAILED://申请退款失败
                     MyToast.makeText("退款申请失败,请重新尝试");
                     break;
             }
         }
     };
+
+    /**
+     * Hands the outcome of the refund request to the UI thread through the handler.
+     * @param success true when the server accepted the request
+     */
+    private void reportResult(boolean success) {
+        handler.sendEmptyMessage(success ? MSG_REFUND_SUCCESS : MSG_REFUND_FAILED);
+    }
     /**
      * 申请退款
      * @param id
@@ -131,27 +143,29 @@
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
+                int code = response.code();
+                // A 401 signs out and never reaches the Handler.
+                if (code == 401) {
+                    QuitUtils.quitLogin(EditRefundActivity.this);
+                    return;
+                }
                 // Only the HTTP status is checked. The body is read and discarded, so a 200 closes
                 // the screen whatever the body says.
-                if (response.code() == 200) {
+                if (code == 200) {
                     try {
                         response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(1);
-                } else if (response.code() == 401) {
-                    QuitUtils.quitLogin(EditRefundActivity.this);
-                } else {
-                    handler.sendEmptyMessage(2);
                 }
+                reportResult(code == 200);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A network error is handled like a rejected request: a toast, and the screen
                 // stays open.
-                handler.sendEmptyMessage(2);
+                reportResult(false);
             }
         }));
 
